When a profile save finishes, the result handler decides whether the profile is complete only by comparing the text fields with the "未设置" placeholder. A nickname, introduction or province that comes back empty or blank therefore counts as filled in. Worse, when the nickname is still the placeholder, that placeholder is written into the local store and broadcast as the user's new name. Unset text fields should be recognised consistently, and only a real nickname should ever be stored or announced.

On message code 1, the handler reads the ExtraUserInfo from msg.obj and starts with symbol set to true. It sets symbol to false when name, introduction or province equals "未设置", or when gender or occupation is -1. It sends that flag back as isCompleteInfo with result code -1. It then always calls updateNickname with info.getNickname() and always broadcasts "com.truth315.action.nickname.changed" with name as new_nickname before finishing. That gives two weaknesses, and both come from the same narrow idea of what "unset" means.

The first is the completeness test. It compares the text fields with exactly one literal. An empty or whitespace-only nickname, introduction or province passes that test, so the caller is told the profile is complete when a required field holds nothing. The numeric fields have their own -1 marker and are fine as they are. The second weakness is the nickname update. It runs without any check, so a profile whose nickname is still the placeholder overwrites the stored nickname with "未设置", and every listener of the broadcast gets "未设置" as the user's name.

I want a single definition of "unset" that both decisions use. I'll move the placeholder into a private constant, NOT_SET, so the literal no longer appears three times. A small private static helper, isUnset, returns true for null, for a value that is empty after trimming, and for a value that equals NOT_SET after trimming. Null comes in naturally here because a missing field is simply another way of being unset, and today such a value would make the equals calls throw. The completeness condition then reads in terms of isUnset for the nickname, introduction and province, and keeps the -1 checks unchanged. I compute whether the name is set once, as nameSet, because the later block needs the same answer.

I considered leaving the store update alone and only fixing the flag. But the code already treats the placeholder as meaning "no nickname" when it computes isCompleteInfo, so writing it as the actual nickname contradicts the handler's own logic. Wrapping the store update and the broadcast in a check on nameSet fixes that, and it keeps setResult and finish unconditional. The caller still receives RESULT_OK and the flag in every case, and the activity still closes. I also pass name instead of calling info.getNickname() a second time. It is the same value, but it makes clear that the stored and broadcast names are identical.

Take two examples. With name "", gender 1, occupation 2, introduction "hi" and province "x", the current code yields isCompleteInfo true, stores "" as the nickname and broadcasts "". The new code yields false, leaves the stored nickname alone and sends no broadcast. With name "未设置" and every other field set, both versions report false, but today "未设置" is stored and broadcast, and afterwards neither happens. A fully filled profile with name "Li" behaves as before: true, stored, broadcast.

There are a few edge cases. A name with surrounding spaces but real content, such as " Li ", counts as set, and it is stored and broadcast untrimmed, just as today, because I only trim for the test. City and district stay unchecked, as the existing comment says, and I extend that comment to describe the wider meaning of unset. ModifyInfoTask constructs the handler the same way and keeps posting the same messages, so nothing changes for it. One thing still has to be checked: whether any screen relied on the broadcast firing after every save. Probably none does, because the action is named for a nickname change.

A test should pin down that isCompleteInfo is false for a null, empty, blank or placeholder nickname, introduction or province, and true when everything is set. It should also check that updateNickname and the broadcast happen only for a set nickname, while setResult(-1) and finish happen in every case.

@@ -15,6 +15,9 @@
 
 @SuppressLint({"HandlerLeak"})
 public class MyDataResultHandler extends Handler {
+    // Placeholder the server uses for a profile text field that has not been filled in.
+    private static final String NOT_SET = "未设置";
+
     final MyDataActivity activity;
 
     public MyDataResultHandler(MyDataActivity paramMyDataActivity) {
@@ -36,11 +39,14 @@
                 String city = info.getCity();
                 String district = info.getDistrict();
                 // The profile counts as complete only when nickname, gender, occupation,
-                // introduction and province are all set; city and district are not checked. For
-                // example, a gender of -1 on its own makes isCompleteInfo false.
+                // introduction and province are all set; city and district are not checked. A
+                // text field counts as unset when it is missing, blank or the NOT_SET
+                // placeholder. For example, a gender of -1 or an empty introduction on its own
+                // makes isCompleteInfo false.
+                boolean nameSet = !isUnset(name);
                 boolean symbol = true;
-                if ((name.equals("未设置")) || (gender == -1) || (spirit == -1)
-                        || (introduction.equals("未设置")) || (province.equals("未设置"))) {
+                if (!nameSet || (gender == -1) || (spirit == -1)
+                        || isUnset(introduction) || isUnset(province)) {
                     symbol = false;
                 }
                 Intent iResult = new Intent();
@@ -48,12 +54,25 @@
                 // -1 is RESULT_OK, so the caller receives the flag even when the profile is
                 // incomplete.
                 this.activity.setResult(-1, iResult);
-                UserInfoStore.getInstance(this.activity).updateNickname(
-                        this.activity.app.getUserId(), info.getNickname());
-                Intent nIntent = new Intent("com.truth315.action.nickname.changed");
-                nIntent.putExtra("new_nickname", name);
-                this.activity.sendBroadcast(nIntent);
+                // Only a real nickname is stored and announced; the placeholder or a blank
+                // value would otherwise overwrite the stored name and show up as the user's name.
+                if (nameSet) {
+                    UserInfoStore.getInstance(this.activity).updateNickname(
+                            this.activity.app.getUserId(), name);
+                    Intent nIntent = new Intent("com.truth315.action.nickname.changed");
+                    nIntent.putExtra("new_nickname", name);
+                    this.activity.sendBroadcast(nIntent);
+                }
                 this.activity.finish();
         }
     }
+
+    // A profile text field is unset when it is missing, blank or the NOT_SET placeholder.
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || NOT_SET.equals(trimmed);
+    }
 }
